UserCallbackResponseHandler accepts any integer as its type. Only 0 to 16 are matched by name. Everything else, including negative numbers and codes nobody has assigned, is treated as a reply to reading the push snooze period, so a mistyped code hands some unrelated response to the snooze handling and the real mistake stays hidden.

Reading the snooze period should belong to code 17 alone. Creating a handler with a code outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad code. Codes 0 to 17 must keep reaching the handlers they reach today.

The handler stores an integer and a callback, and when a response arrives it switches on that integer to pick a static method. The constructor copies the integer into type without looking at it, and its own comment says that a code outside 0 to 16 is not an error and lands on the default branch. That default branch is not a neutral fallback. It calls PushManager.onSnoozePeriodResponse with the stored callback and whatever response came in.

So one branch does two jobs. It is the proper home of code 17, the read of the snooze period, and it is also the place where every mistake ends up. The comment above it says as much: it is reached for 17 and for every code not listed, negative ones included. A real operation and an error case cannot be told apart there, and that is the fault I want to remove.

Take a handler built with 18 and some callback. Under the present lines construction succeeds, the request presumably goes out, and onResult passes the reply to onSnoozePeriodResponse. That method probably tries to read snooze fields from a body that belongs to something else, and the callback then gets either a misleading failure or a wrong value. A handler built with -1 takes exactly the same path. In both cases the symptom shows up in push settings, far from the line that passed the wrong number.

With the new lines, 18 makes the constructor throw an IllegalArgumentException whose message reads "Unknown response type: 18, expected 0 to 17", and -1 gives the same text with -1 in it. A handler built with 17 is still created, and its response still goes to onSnoozePeriodResponse with the same two arguments, only now through a case of its own. Code 0 still goes to CurrentUserManager.onUserCallbackResponse.

I considered leaving the constructor alone and only making the default branch throw. That separates 17 from the rest, but it reports the mistake too late. By the time onResult runs, the request has been answered, the exception would surface on whatever thread delivers responses, and the callback would never be called. Checking in the constructor puts the failure in the stack of the code that chose the number, before this handler can be attached to anything.

The other candidate is to ignore an unknown code quietly, or to send a made-up error to the callback. Ignoring it would leave a caller waiting for an answer that never comes. Making up an error needs knowledge of what each callback expects, and the field is a raw Function1, so nothing here says what to pass. A wrong code is a programming mistake and not something a server can cause, so an exception is the honest answer.

I still want a default branch in the switch. Since type is final and checked on the way in, that branch cannot be reached through normal construction, but it covers one future slip: somebody raises the upper bound for a new code and forgets to add the matching case. Without a default, the switch would fall through and drop the response silently. An IllegalStateException fits there, because by then the argument has been accepted and it is the class that disagrees with itself. The two bounds become private constants so that the check and its message share the same numbers.

The compatibility risk is a caller that reads the snooze period with some number other than 17 and has been working by accident. The existing comment names 17 as the listed use of the default branch, so I expect that call site to pass 17, but it has to be checked across the program before this goes in, because any other number would now throw at construction. The fields, the constructor signature and the meaning of 0 to 17 stay as they are, and a null callback is still accepted as before.

Several comments become false and have to move with the behaviour. The constructor comment promises that odd codes are fine, the grouping comment in onResult describes push settings as 8 to 16 plus default and says the snooze read is the default branch, and the note over the default branch describes the catch-all. The advice to look each code up rather than derive it remains good, since the set and get pairs are still not adjacent. The summary at the top should also say that other codes are refused, because that is now part of what the class promises.

A test should pin the edges. Construction with 0 and with 17 succeeds, while -1 and 18 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without overflow. If the static managers can be observed in the test setup, one more case should confirm that 17 still reaches onSnoozePeriodResponse, since that is the only valid code whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Serves requests that need only a callback and no manager. The stored type picks one of eighteen
  * static handlers: one on CurrentUserManager, seven on FriendManager and ten on PushManager. Each
  * takes the callback and the response, so this one class covers user, friend and push-setting
- * replies without holding other state.
+ * replies without holding other state. Every handler has a code of its own, from 0 to 17, and any
+ * other code is refused when the object is created, so a wrong code can never deliver a response
+ * to a handler that was not meant to have it.
  */
 package com.sendbird.android.auth.user;
 
@@ -14,25 +16,45 @@
 // Passes a response to the user, friend or push handler selected by type.
 public final class UserCallbackResponseHandler implements ResponseHandler {
 
+    // Bounds of the codes that onResult knows, both inclusive. A new code needs a new case there
+    // as well as a higher upper bound here.
+    private static final int FIRST_TYPE = 0;
+
+    private static final int LAST_TYPE = 17;
+
     public final int type;
 
     public final Function1 callback;
 
     /**
-     * The type is not checked here; a code outside 0 to 16 is not an error and lands on the
-     * default branch.
+     * Binds a callback to one kind of reply. The type is checked here and not in onResult, so that
+     * a wrong code fails where it was chosen and not later, when the response arrives.
+     *
+     * @param i10 the code of the static handler to use, 0 to 17
+     * @param function1 the callback that is passed on to that handler
+     * @throws IllegalArgumentException if the code belongs to no handler
      */
     public UserCallbackResponseHandler(int i10, Function1 function1) {
-        this.type = i10;
+        this.type = checkType(i10);
         this.callback = function1;
+    }
+
+    // Returns the code unchanged if onResult has a case for it, and throws otherwise.
+    private static int checkType(int i10) {
+        if (i10 < FIRST_TYPE || i10 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown response type: " + i10
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i10;
     }
 
     @Override // com.sendbird.android.auth.network.client.ResponseHandler
     public final void onResult(Response response) {
         // Codes are grouped by owner: 0 is the user callback, 1 to 7 are friend list, add, remove,
-        // block, unblock, request and status, and 8 to 16 plus default are push settings. Set and
-        // get pairs are not adjacent; for example, 8 sets the snooze period while reading it is
-        // the default branch. Look each code up rather than deriving it.
+        // block, unblock, request and status, and 8 to 17 are push settings. Set and get pairs are
+        // not adjacent; for example, 8 sets the snooze period while 17 reads it. Look each code up
+        // rather than deriving it.
         switch (this.type) {
             case 0:
                 CurrentUserManager.onUserCallbackResponse(this.callback, response);
@@ -85,10 +107,13 @@
             case 16:
                 PushManager.onSetPushTemplateResponse(this.callback, response);
                 return;
-            // Reached for 17 and for every code not listed above, negative ones included.
-            default:
+            case 17:
                 PushManager.onSnoozePeriodResponse(this.callback, response);
                 return;
+            // The constructor lets no other code in, so this is reached only if LAST_TYPE was
+            // raised without adding a case above.
+            default:
+                throw new IllegalStateException("No handler for response type: " + this.type);
         }
     }
 }
